The question shown before a level stops inheriting a setting can be wrong about where the setting comes from. It always names the direct parent, even when that parent merely passes on a value it inherits itself, so a map panel is told its map files come from the session when they come from the Application Defaults. For the layer control it speaks of all "settings", although only the layer control is at stake. The question should name the real owner, any level in between, and the layer control. When it is asked, and the general-settings wording, must not change.

The question exists so that a user can judge what is lost by ending inheritance. For that, two facts in it have to be right: which setting is concerned, and which level supplies it. Under the present lines both can be wrong, and the user then confirms or declines on a false picture.

The supplier comes from parentName, which is built from workspaceSettings.getParent() and nothing further. The inheritance flag is tested on the edited level only. Nobody asks whether the parent owns the value or inherits it in turn, although the flag is read through ICommonWorkspaceSettings, which is also the type of the parent, so the same test is available there.

Take a map panel called 'Panel 1' under session 'Storm', where the session also inherits its map files from the application defaults. Today the text says the map files of 'Panel 1' are inherited from session 'Storm', and that later changes made to session 'Storm' no longer apply. A user who looks in the session for those files finds that it has none of its own, and is never told that later changes to the defaults stop arriving too.

With the new lines the same case reads that the map files are inherited from the Application Defaults through session 'Storm', and that later changes made to the Application Defaults or session 'Storm' no longer apply. I keep the session in the sentence on purpose. If the session later gets its own map files, those would have reached the panel as well, so naming only the top level would swap one half-truth for another.

The second fault is in the layer control path. getAssociatedLayerControlObject goes through checkInheritance with the general-settings key, and that branch sets what to "settings" and inherited to true. The user therefore reads that the level gets its own settings, while the method's own description says that only the layer control is copied. The general branch also cannot tell who owns the layer control, because it tests no flag at all.

The cause is the same in both cases: the question key does two jobs. It picks the stored flag that says whether to ask, and it also stands for the setting being edited. For map files, basin average map files and TIN files the two coincide. For the layer control they do not, since it borrows the general-settings flag. I separate them with a small private enum, InheritedSetting, that holds the wording and knows which inheritance flag to read on any level.

I could give the layer control a question key of its own instead. That would need a new flag on the workstation manager, probably saved with the user's preferences, and somebody who has already turned the general question off would start seeing one again. Passing the setting and the key separately to a private method, confirmEndOfInheritance, avoids this: the layer control still uses ASKGENERALSETTINGSINHERITANCEQUESTION for the flag and differs only in what the question says.

The public checkInheritance keeps its signature and its mapping from keys. The nodes for base maps and TIN data call it with a string key, one as a literal and the other through the constant, and the comparisons with equals stay as they are. An unknown key or null still ends in the general branch. The check for a missing parent moves into the private method, so a level with no parent goes on without a question from either entry point.

The walk starts at the parent and goes up for as long as the current level inherits the setting and has a parent itself. The second condition matters as much as the first. The top level has nowhere to inherit from, so if its flag ever answers true the loop must still stop there and not run on to a null. At each step the level just left is put into the "through" part, and the level reached goes to the front of the list of places whose changes stop applying.

When the parent owns the setting, the loop body never runs. The "through" part is empty and the list holds just the parent, so the sentences are character for character the ones shown today for map files, basin average map files and TIN files. A level directly under the application defaults gets the unchanged text too, because its parent has no parent of its own.

General settings need an exception. Several values sit behind that key, each may have a different owner, and the flag test for them is simply true. Letting them take part in the walk would always end at the top and claim the application defaults as the source, which is a guess. I leave them out of the loop, so any caller that passes the general key still gets the direct parent and the word "settings". That is no more precise than before, but it does not invent an owner.

The choice between "the Application Defaults", a session and a plain quoted name is now needed for every level on the way, not just the parent, so it moves into a helper, describeLevel, with the same three outcomes. With more than one intermediate level the text repeats "through" and "or" for each. That is a little plain, but it stays correct and lists them from the owner downwards. For the layer control of 'Panel 1' in the first example, the question now says the layer control settings are inherited from the Application Defaults through session 'Storm', where it used to say that the settings are inherited from session 'Storm'.

Declining must keep its meaning: getAssociatedLayerControlObject still returns null when the answer is no, and the editors for contours, layer control and polygon averages rely on that method as it is. Its early return for a level that owns its layer control is also left alone, so the flag is read a second time inside the private method. That repeat is harmless, and it lets the method serve both entry points under one rule.

A test should pin the text for a panel whose session inherits and for one whose session owns the setting, since those two separate the old behaviour from the new. It should also cover a top level that reports itself as inheriting, a layer control question that is silenced by the general flag, and the general key still naming only the direct parent. The dialog is opened directly from the method, so checking the wording probably needs either a stand-in for the dialog or a look by hand.

@@ -3,8 +3,9 @@
  * standard child nodes for one ICommonWorkspaceSettings. checkInheritance runs before an edit and
  * decides whether the user must confirm ending inheritance; it finds the IWorkstationManager at
  * the top of the parent chain with getWorkstationManager, then reads or clears that manager's
- * per-question ask flags through isOkToAsk and setOkToAsk. getAssociatedLayerControlObject uses
- * checkInheritance to return a layer control that the level owns. The only state shared across
+ * per-question ask flags through isOkToAsk and setOkToAsk. The question names the level that owns
+ * the setting, found by walking up the parents. getAssociatedLayerControlObject asks it for the
+ * layer control and returns a layer control that the level owns. The only state shared across
  * calls is the manager's ask flags, which stay cleared once the user ticks the checkbox.
  */
 package org.gartarex.mpvtnb.nodes;
@@ -28,6 +29,40 @@
  * a setting from its parent.
  */
 public class NodeHelper {
+
+    /**
+     * What a level can inherit, as worded in the question. This is kept apart from the question
+     * key because the layer control shares the ask flag of the general settings.
+     */
+    private enum InheritedSetting {
+        MAP_FILES("map files"),
+        BASIN_MAP_FILES("basin average map files"),
+        TIN_FILES("TIN files"),
+        LAYER_CONTROL("layer control settings"),
+        GENERAL("settings");
+
+        private final String _description;
+
+        InheritedSetting(String description) {
+            _description = description;
+        }
+
+        private boolean isInheritedBy(ICommonWorkspaceSettings level) {
+            switch (this) {
+                case MAP_FILES:
+                    return level.isBordersAndLayersInherited();
+                case BASIN_MAP_FILES:
+                    return level.isBasinAverageBordersAndLayersInherited();
+                case TIN_FILES:
+                    return level.isTinFileSelectionSettingsCacheInherited();
+                case LAYER_CONTROL:
+                    return level.isLayerControlInherited();
+                default:
+                    // General settings cover several values, any of which may come from the parent.
+                    return true;
+            }
+        }
+    }
 
     /**
      * Private, so the class is only used through its static methods.
@@ -60,34 +95,38 @@
      * @return true to go on with the edit, false when the user declined
      */
     public static boolean checkInheritance(ICommonWorkspaceSettings workspaceSettings, String questionKey) {
+        // The key chooses both the wording of the question and the inheritance flag to test. Any
+        // key not matched below, including the general-settings key or null, falls to the general
+        // branch.
+        InheritedSetting setting;
+        if (IWorkstationManager.ASKMAPFILESINHERITANCEQUESTION.equals(questionKey)) {
+            setting = InheritedSetting.MAP_FILES;
+        } else if (IWorkstationManager.ASKBASINMAPFILESINHERITANCEQUESTION.equals(questionKey)) {
+            setting = InheritedSetting.BASIN_MAP_FILES;
+        } else if (IWorkstationManager.ASKTINFILESINHERITANCEQUESTION.equals(questionKey)) {
+            setting = InheritedSetting.TIN_FILES;
+        } else {
+            setting = InheritedSetting.GENERAL;
+        }
+        return confirmEndOfInheritance(workspaceSettings, setting, questionKey);
+    }
+
+    /**
+     * Asks the user before this level stops inheriting the given setting. The setting decides what
+     * the question says; questionKey only chooses the ask flag.
+     *
+     * @return true to go on with the edit, false when the user declined
+     */
+    private static boolean confirmEndOfInheritance(ICommonWorkspaceSettings workspaceSettings,
+            InheritedSetting setting, String questionKey) {
         ICommonWorkspaceSettings parent = workspaceSettings.getParent();
         // The application defaults inherit nothing.
         if (parent == null) {
             return true;
         }
-
-        // The key chooses both the wording of the question and the inheritance flag to test. Any
-        // key not matched below, including the general-settings key or null, falls to the general
-        // branch.
-        String what;
-        boolean inherited;
-        if (IWorkstationManager.ASKMAPFILESINHERITANCEQUESTION.equals(questionKey)) {
-            what = "map files";
-            inherited = workspaceSettings.isBordersAndLayersInherited();
-        } else if (IWorkstationManager.ASKBASINMAPFILESINHERITANCEQUESTION.equals(questionKey)) {
-            what = "basin average map files";
-            inherited = workspaceSettings.isBasinAverageBordersAndLayersInherited();
-        } else if (IWorkstationManager.ASKTINFILESINHERITANCEQUESTION.equals(questionKey)) {
-            what = "TIN files";
-            inherited = workspaceSettings.isTinFileSelectionSettingsCacheInherited();
-        } else {
-            // General settings cover several values, any of which may come from the parent.
-            what = "settings";
-            inherited = true;
-        }
         // A level that already owns this setting loses nothing by editing it, so no question is
         // needed.
-        if (!inherited) {
+        if (!setting.isInheritedBy(workspaceSettings)) {
             return true;
         }
 
@@ -98,14 +137,23 @@
             return true;
         }
 
-        // Example: a map panel under session 'Storm' gives "session 'Storm'", a level directly
-        // under the manager gives "the Application Defaults", and any other parent is only quoted
-        // by name.
-        String parentName = (parent instanceof IWorkstationManager) ? "the Application Defaults"
-                : (parent instanceof IWorkSession) ? "session '" + parent.getName() + "'" : "'" + parent.getName() + "'";
-        String message = "The " + what + " of '" + workspaceSettings.getName() + "' are inherited from " + parentName + ".\r\n"
+        // The parent may only pass the setting on, so walk up to the level that owns it. Example:
+        // a map panel under session 'Storm', which inherits too, gives "the Application Defaults
+        // through session 'Storm'". The general settings have no single owner and stop at the
+        // parent.
+        ICommonWorkspaceSettings owner = parent;
+        String through = "";
+        String changedLevels = describeLevel(parent);
+        while (setting != InheritedSetting.GENERAL && owner.getParent() != null && setting.isInheritedBy(owner)) {
+            through = " through " + describeLevel(owner) + through;
+            owner = owner.getParent();
+            changedLevels = describeLevel(owner) + " or " + changedLevels;
+        }
+        String what = setting._description;
+        String message = "The " + what + " of '" + workspaceSettings.getName() + "' are inherited from "
+                + describeLevel(owner) + through + ".\r\n"
                 + "Changing them here gives '" + workspaceSettings.getName() + "' its own " + what + ",\r\n"
-                + "and later changes made to " + parentName + " no longer apply to it.\r\n\r\n"
+                + "and later changes made to " + changedLevels + " no longer apply to it.\r\n\r\n"
                 + "Do you wish to continue?";
         JCheckBox dontAskAgain = new JCheckBox("Do not ask this question again");
         // The checkbox is passed in the message array so that it shows under the text; its state
@@ -126,7 +174,7 @@
 
     /**
      * The layer control object that edits of this level write to. A level that inherits its layer
-     * control gets its own copy of the inherited one first (after checkInheritance).
+     * control gets its own copy of the inherited one first (after the user has been asked).
      *
      * @return null when the user declined to stop inheriting
      */
@@ -135,9 +183,10 @@
         if (!workspaceSettings.isLayerControlInherited()) {
             return workspaceSettings.getLayerControl();
         }
-        // The layer control has no key of its own, so it always uses the general-settings question
-        // and flag.
-        if (!checkInheritance(workspaceSettings, IWorkstationManager.ASKGENERALSETTINGSINHERITANCEQUESTION)) {
+        // The layer control has no key of its own, so it uses the general-settings ask flag, but
+        // the question speaks of the layer control only.
+        if (!confirmEndOfInheritance(workspaceSettings, InheritedSetting.LAYER_CONTROL,
+                IWorkstationManager.ASKGENERALSETTINGSINHERITANCEQUESTION)) {
             return null;
         }
         // The copy is built from the object this level currently inherits, with the level as its
@@ -160,6 +209,17 @@
             s = s.getParent();
         }
         return (IWorkstationManager) s;
+    }
+
+    /**
+     * The name of a level as used in the question: the manager is "the Application Defaults", a
+     * session is "session 'Storm'", and any other level is only quoted by name.
+     */
+    private static String describeLevel(ICommonWorkspaceSettings level) {
+        if (level instanceof IWorkstationManager) {
+            return "the Application Defaults";
+        }
+        return (level instanceof IWorkSession) ? "session '" + level.getName() + "'" : "'" + level.getName() + "'";
     }
 
     /**
